Report parameters cannot carry caller-specific data. The report query always holds the same fixed set of fields, and its slot for additional key/value pairs is filled from a bundle that is always empty. Callers need a way to attach their own extra parameters to a report, with values safely encoded.

Today buildReportParams writes firstInstallTime and updateTime, then walks a bundle's entries and appends each as &key=value, then adds the buildParams output and an optional newClientId. The bundle is created inside the method as a fresh Bundle, so its size is always zero and that loop never runs. The structure for extra parameters is already there, but no caller can reach it. The cause is simply that the bundle is a local and not an argument.

I want to turn that local into a parameter of a second buildReportParams that takes a Bundle. The existing two-argument method then delegates with null, so the device bind request, which passes a context and a product id, keeps getting exactly the string it gets today. I prefer this over adding another ParamKey, because those keys select device fields computed inside buildFields and have no way to carry arbitrary caller values. Reusing the existing loop also keeps the extras in the position it already reserves, right after updateTime and before the ampersand that introduces the buildParams output.

The loop appends raw values today, which was harmless only because it never ran. Once callers supply values, a value containing a space or an ampersand would corrupt the query. So each value goes through the file's own urlEncode after String.valueOf, which also turns a null entry into the text null instead of failing. Keys stay as they are, on the assumption that callers use plain names. A null bundle and an empty bundle must both add nothing. A test should pin down that the two-argument form still starts with firstInstallTime=...&updateTime=... directly followed by &clientId=null, and that extras appear in between.

For example, with a bundle holding source mapped to "push notif", the new overload gives ...&updateTime=T&source=push+notif&clientId=null&..., whereas today there is no way to produce that pair at all. With a null bundle, both overloads give ...&updateTime=T&clientId=null&..., the same as the present output. The BaseBundle import stays.

@@ -85,9 +85,18 @@
     /**
      * The result begins firstInstallTime=...&updateTime=..., then the buildParams output with a
      * null client ID and the default channel. It ends with newClientId when the config reader has
-     * one.
+     * one. No extra parameters are added; see the overload that takes a Bundle.
      */
     public static String buildReportParams(Context context, String productId) {
+        return buildReportParams(context, productId, null);
+    }
+
+    /**
+     * Same as buildReportParams(Context, String), but writes each entry of extras as a
+     * &key=value pair between updateTime and the buildParams output. Values are form-encoded as
+     * UTF-8 text; a null or empty bundle adds nothing.
+     */
+    public static String buildReportParams(Context context, String productId, Bundle extras) {
         long firstInstallTime = DeviceInfoProvider.getInstallTime(context, context.getPackageName());
         long updateTime = DeviceInfoProvider.getUpdateTime(context, context.getPackageName());
         StringBuilder sb = new StringBuilder();
@@ -96,13 +105,12 @@
         sb.append("&updateTime=");
         sb.append(updateTime);
 
-        BaseBundle extras = new Bundle();
-        if (extras.size() > 0) {
+        if (extras != null && extras.size() > 0) {
             for (String key : extras.keySet()) {
                 sb.append("&");
                 sb.append(key);
                 sb.append("=");
-                sb.append(extras.get(key));
+                sb.append(urlEncode(String.valueOf(extras.get(key))));
             }
         }
 
